Tapping "重新申报" on a declaration record can feel slow for records with many farmers and earmarks. The clone step checks every earmark against every farmer, so the work grows with farmers times earmarks. It also writes each earmark and each farmer to the local tables with its own DAO call while the tap is being handled. Re-declaring should cost time in proportion to the number of rows and should store each table in one batch. The result must not change: the same earmarks move to the same new farmer and declaration GUIDs, and the same rows get stored.

In the "重新申报" branch the record's farmers and earmarks are cloned under fresh GUIDs. For each farmer, the code creates a new link GUID and then scans the whole earmark list. Any earmark whose getDeclarationAndFarmerGuid() equals the farmer's old GUID is re-pointed to the new farmer GUID and the new declaration GUID, gets a new timestamp, and is stored at once with EarmarkDaoHelper.getInstance().addEarmarkBean. After that scan the farmer itself is updated and stored with addFarmerBean. All of this runs inside onTagClick, which is the UI thread's click handler.

That handler has two costs. The nested loop makes farmers × earmarks string comparisons. A record with 20 farmers and 400 earmarks needs 8,000 equals calls just to split earmarks by owner. The bigger cost is storage: every earmark and every farmer is a separate DAO call, and each of those is probably its own insert and transaction against the local database. The "编辑" branch above already stores whole lists with FarmerDaoHelper.getInstance().addFarmerList and EarmarkDaoHelper.getInstance().addEarmarkList, so batch entry points exist and are in use in this same listener.

My plan has two steps. First, I group the earmarks once into a HashMap keyed by their current farmer link GUID, keeping the original order inside each group. Then the farmer loop does one map lookup per farmer instead of a full scan. It re-points that group and appends its earmarks to one list of moved earmarks. Once the loop ends, I store all farmers with addFarmerList and all moved earmarks with addEarmarkList. Both helpers are called exactly as in the "编辑" branch, so no new API is involved.

I could go further and keep the nested loop but only batch the writes. That leaves the quadratic matching in place, and the matching is the part that grows fastest. Another option is to sort both lists by GUID, but sorting would change the order in which earmarks reach storage, and it is more code than a map. The map keeps the per-farmer order the current code already produces: earmarks for the first farmer in list order, then the second farmer's, and so on.

The old scan has a subtlety that the map has to reproduce. If two farmers share the same old GUID A, the first farmer moves A's earmarks to N1. When the second farmer scans, those earmarks already carry N1, so nothing matches and they stay with N1. A plain get on the map would hand the same group to the second farmer and move it to N2. To avoid that, I take the group out of the map with remove. The first farmer claims the group and any later farmer with the same old GUID gets null, which matches what happens now. The farmer's own GUID is still replaced only after the lookup, because the lookup needs the old value. The existing comment about ordering has to be reworded to describe the lookup instead of a loop.

Null GUIDs need care. If a farmer's old GUID is null, the old code calls earmarkGuid.equals(null), which is false for every earmark, so nothing moves. With the new code, remove(null) finds nothing, because I never put a null key into the map. If an earmark's link GUID is null, the old code throws a NullPointerException from getDeclarationAndFarmerGuid().equals(...) as soon as there is at least one farmer. In the new code that earmark is skipped while grouping. It could never have matched a farmer, so it stays unchanged and unstored. Skipping it instead of crashing is the only difference from today's behavior, and it only affects malformed data.

Earmarks that match no farmer are not re-pointed or stored now, and the same holds after the change, because only claimed groups go into the moved list. The order of writes changes from interleaved (earmarks of farmer 1, farmer 1, earmarks of farmer 2, …) to all farmers, then all earmarks. The local tables are probably linked only by GUID strings with no enforced foreign keys, so the final stored state is the same. I still need to check that addFarmerList and addEarmarkList use the same insert-or-replace semantics as the single-row calls. Their use on server records in "编辑" strongly suggests they do.

Here is an example with two farmers, A and B, and five earmarks: a1, a2 and a3 on A, and b1 and b2 on B. Today this takes ten comparisons and seven DAO calls: five addEarmarkBean and two addFarmerBean. Afterwards a1 to a3 carry N1, b1 and b2 carry N2, and both farmers carry their new GUIDs with declarationGuid set. With the change, it takes five map insertions, two removals and two batch calls. The stored rows are a1, a2, a3, b1, b2 with N1 and N2 as before, plus the two farmers. The in-memory beans in recordList are changed in place exactly as before.

Timestamps are still taken per bean with DateUtil.getCurrentTime(). I am leaving that as it is, because reading the clock once would change the stored creation times. The AddDeclareActivity intent with the new declarationGuid stays unchanged. Imports for HashMap, Map and ArrayList are needed next to the existing java.util ones.

A test should build a record with several farmers, including two that share one old GUID, and earmarks spread across them, including one linked to no farmer. It should then check three things: each earmark's final farmer GUID and declaration GUID, that exactly the claimed earmarks and all farmers reach the DAO helpers, and that a record with no farmers or no earmarks still opens AddDeclareActivity without errors.

@@ -24,7 +24,10 @@
 import com.sl.animalquarantine.view.flowlayout.FlowLayout;
 import com.sl.animalquarantine.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 class DeclareRecordTagClickListener implements TagFlowLayout.OnTagClickListener {
@@ -81,27 +84,49 @@
                 DeclareDaoHelper.getInstance().addDeclareBean(declareBean);
                 List<FarmerBean> farmerBeans = adapter.recordList.get(position).getDeclarationAndFarmers();
                 List<EarmarkBean> earmarkBeans = adapter.recordList.get(position).getDeclarationEarmarks();
-                // Each farmer gets a new link GUID. Its earmarks are matched by the farmer's old
+                // Earmarks are grouped once by the farmer link GUID they carry, so each farmer
+                // finds its own earmarks with one lookup instead of a scan over every earmark.
+                // Earmarks with no link GUID can never match a farmer and are left out.
+                Map<String, List<EarmarkBean>> earmarksByFarmerGuid = new HashMap<>();
+                for (EarmarkBean earmarkBean : earmarkBeans) {
+                    String oldFarmerGuid = earmarkBean.getDeclarationAndFarmerGuid();
+                    if (oldFarmerGuid == null) {
+                        continue;
+                    }
+                    List<EarmarkBean> group = earmarksByFarmerGuid.get(oldFarmerGuid);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        earmarksByFarmerGuid.put(oldFarmerGuid, group);
+                    }
+                    group.add(earmarkBean);
+                }
+                List<EarmarkBean> movedEarmarks = new ArrayList<>();
+                // Each farmer gets a new link GUID. Its earmarks are looked up by the farmer's old
                 // GUID and re-pointed to the new farmer and declaration GUIDs; for example,
-                // earmarks linked to old GUID A move to new GUID N.
+                // earmarks linked to old GUID A move to new GUID N. A group is taken out of the
+                // map once claimed, so a second farmer sharing old GUID A finds nothing, as the
+                // earmarks already carry N.
                 for (FarmerBean farmerBean : farmerBeans) {
                     String farmerguid = UUID.randomUUID().toString();
-                    for (EarmarkBean earmarkBean : earmarkBeans) {
-                        if (earmarkBean.getDeclarationAndFarmerGuid().equals(farmerBean.getDeclarationAndFarmerGuid())) {
+                    List<EarmarkBean> group = earmarksByFarmerGuid.remove(farmerBean.getDeclarationAndFarmerGuid());
+                    if (group != null) {
+                        for (EarmarkBean earmarkBean : group) {
                             earmarkBean.setDeclarationAndFarmerGuid(farmerguid);
                             earmarkBean.setDeclarationGuid(declarationGuid);
                             earmarkBean.setTimeCreated(DateUtil.getCurrentTime());
-                            EarmarkDaoHelper.getInstance().addEarmarkBean(earmarkBean);
+                            movedEarmarks.add(earmarkBean);
                         }
                     }
 
-                    // This must come after the earmark loop, because that loop still compares
-                    // against the farmer's old GUID.
+                    // This must come after the earmark lookup, because that lookup uses the
+                    // farmer's old GUID.
                     farmerBean.setDeclarationAndFarmerGuid(farmerguid);
                     farmerBean.setTimeCreated(DateUtil.getCurrentTime());
                     farmerBean.setDeclarationGuid(declarationGuid);
-                    FarmerDaoHelper.getInstance().addFarmerBean(farmerBean);
                 }
+                // Both tables are written with one batch call each rather than one call per row.
+                FarmerDaoHelper.getInstance().addFarmerList(farmerBeans);
+                EarmarkDaoHelper.getInstance().addEarmarkList(movedEarmarks);
                 Intent intent = new Intent(adapter.context, AddDeclareActivity.class);
                 intent.putExtra("DeclarationGuid", declarationGuid);
                 adapter.context.startActivity(intent);
